Cancelling an archive extraction does not end as a cancellation. If the user cancels while a file is being written, the task fails with an error; if it stops without one, it announces that the operation is complete. Neither is true. A cancelled extraction should end quietly, with no error for the abort and no completion report or post-operation step. Genuine failures in an uncancelled run must still be reported.

A cancelled worker makes the stream's write throw an IOException with the text "Aborting operation.". In extractAll that exception lands in the same catch as every real failure and becomes an ErrorException, although the CancelException branch just above treats a cancel as something not to report. The body of the worker thread then stores the ErrorException in error, so the user's own request comes back as a failure. The opposite mistake sits a few lines further on: when extractAll returns without throwing, the body goes straight to onProgress with Strings.operationComplete, and never asks whether it returned because the work was done or because it was cancelled.

I want both routes to end the same way. For the first, I split the catch so that RarException and IOException are wrapped only while the worker exists and is not cancelled. RarException has to be included because the library probably wraps an IOException raised by the output stream while it unpacks. The other types, ArchiveException, RuntimeException, OutOfMemoryError and app.error.ArchiveException, keep being wrapped unconditionally, since an aborted write does not surface as any of them, and a damaged entry is worth reporting even if a cancel arrives just afterwards. For the second, the thread body checks the worker again after extractAll and returns before the completion report.

Throwing CancelException from write would look neater, but the overridden method declares only IOException, and the library might wrap whatever comes out anyway. Matching on the message text would be fragile for the same reason. Asking the worker uses the test that write itself already makes, including its treatment of a missing worker as cancelled. The comment in write that says extractAll wraps the exception as an ErrorException stops being true, so it has to be reworded.

Take an entry of 3000 bytes, cancelled after 1000 are written. Today the next write throws, extractAll raises an ErrorException and error is set. With the change the exception is dropped, cleanup in finally still runs, error stays null and no completion report is sent. Now take a cancel that makes extractAll return normally: today the listener gets the operationComplete text, and with the change it gets nothing further. An IOException from a full disk with no cancel is wrapped exactly as before.

Two consequences are worth accepting knowingly. A genuine read or write error that coincides with a cancel is swallowed, which seems right for work the user has abandoned. A cancel that arrives just after the last entry also suppresses the completion report, and DebugFlags.afterOperation is skipped along with it, as already happens on failure. A test should cancel during a write and expect no ErrorException and no completion report, cancel between entries and expect the same, and make an uncancelled write throw an IOException and still expect the ErrorException.

@@ -150,8 +150,15 @@
             // Cancelled: only failures during cleanup are reported.
         } catch (ArchiveException|
                 RuntimeException|OutOfMemoryError|
-                RarException|app.error.ArchiveException|IOException e) {
+                app.error.ArchiveException e) {
             throw new ErrorException(e);
+        } catch (RarException|IOException e) {
+            // A cancelled worker aborts the current write with an IOException, which may arrive
+            // here wrapped in a RarException. That is the requested outcome and not a failure, so
+            // these are reported only while the worker is still meant to run.
+            if (worker != null && !worker.isCancelled()) {
+                throw new ErrorException(e);
+            }
         } finally {
             // Cleanup closes the reader first and then prepares the preview handle; only the first
             // failure is kept.
@@ -215,8 +222,9 @@
 
                 @Override
                 public void write(int oneByte) throws IOException {
-                    // A cancelled or missing worker fails the write with an IOException, which
-                    // extractAll wraps as an ErrorException.
+                    // A cancelled or missing worker fails the write with an IOException to break
+                    // out of the unpacking; extractAll recognises the cancellation and does not
+                    // report it as an error.
                     if (worker == null || worker.isCancelled()) {
                         throw new IOException("Aborting operation.");
                     }
@@ -329,6 +337,11 @@
                     error = e;
                     return;
                 }
+                // A cancelled extraction returns without an error but has stopped early, so it
+                // must not be announced as complete.
+                if (worker == null || worker.isCancelled()) {
+                    return;
+                }
                 long size = totalSize;
                 opContext.onProgress(this, size, -1, size, context.getString(Strings.operationComplete));
                 DebugFlags.afterOperation();
